Expanding one day in the calendar can silently lose that day's row. If building the full rows fails or produces nothing, the day's digest row is already gone. A failed or invalid expansion should leave the month's rows exactly as they were.

In createDayAllInlineTable the digest row at dayIndex is taken from the month's stored list. That list is the slot itself, not a copy. InlineLayoutHelper.createDayAllInlineTable builds the replacement rows, and then dayViewLines.remove(dayIndex) runs before dayViewLines.addAll(dayIndex, dayAllViewLines). If the helper returns null, the remove has already happened when addAll throws a NullPointerException. That exception is caught and logged, but the month is left one row short. If the helper returns an empty list, the day disappears with no error at all. Either way every later row shifts up by one. The adapter then reads the month through getDayLineCount and getDayViewLine, so the list view shows the wrong days from that point on.

The position check has a related off-by-one. It uses size() < dayIndex, so dayIndex == size() passes and ArrayList.get throws IndexOutOfBoundsException. That case ends up in the generic catch as an error log, instead of in the method's own "invalid dayPosition" debug path. Nothing is removed in that case, but the check plainly means to reject it.

I want every failure condition settled before the stored list is touched. So I tighten the check to size() <= dayIndex, and after building the rows I reject a null or empty result by throwing IllegalStateException. That exception is the method's existing way of signalling a bad state, and it is logged at debug level like the other checks. I considered removing and re-inserting the old row on failure, but checking first is simpler and never leaves the list in an intermediate state. An empty expansion is probably never a legitimate result, because even a day with no items should keep its row. The doc comment gets a sentence stating that the list is left unchanged in these cases.

Example with a 10-row month and dayIndex 3. If the helper returns null, the month currently ends with 9 rows and the old index 4 now sits at 3. With the new checks the month keeps its 10 rows. With dayIndex 10, the current code logs an IndexOutOfBoundsException as an error; the new code logs "invalid dayPosition: 10". A successful expansion behaves as before: expanding index 3 into 4 rows still gives 13 rows. A test should cover null, empty and index == size, and assert that the row count and the row objects are unchanged in each case.

@@ -178,7 +178,8 @@
 
     /**
      * Expands one day in place: the row at dayIndex is removed, and the rows built from
-     * dayAllItems are inserted at the same position in the list stored for the month.
+     * dayAllItems are inserted at the same position in the list stored for the month. When
+     * dayIndex is past the last row or no rows can be built, the stored list is left unchanged.
      */
     public void createDayAllInlineTable(int monthIndex, int dayIndex, ArrayList<ContentDto> dayAllItems, CalendarSize sizeCal) {
         try {
@@ -187,13 +188,17 @@
             if (dayViewLines == null) {
                 throw new IllegalStateException("dayDigestList == null");
             }
-            if (dayIndex < 0 || dayViewLines.size() < dayIndex) {
+            if (dayIndex < 0 || dayViewLines.size() <= dayIndex) {
                 throw new IllegalStateException("invalid dayPosition: " + dayIndex);
             }
 
             CalendarDayViewLine dayDigestViewInfo = dayViewLines.get(dayIndex);
             ArrayList<CalendarDayViewLine> dayAllViewLines
                     = InlineLayoutHelper.createDayAllInlineTable(dayAllItems, dayDigestViewInfo, sizeCal);
+            // 展開行が作れない場合は元の行を残す
+            if (dayAllViewLines == null || dayAllViewLines.isEmpty()) {
+                throw new IllegalStateException("dayAllViewLines is empty: " + dayIndex);
+            }
 
             // リストに挿入
             dayViewLines.remove(dayIndex);
